Each time another page of comments arrives, the post screen rebuilds the whole comment list by re-parsing the JSON of every page received so far. The work grows with every "load more", so long threads get slower to page on the UI thread. Each new page should cost only the parsing of that page, with the list, order and paging cursor staying exactly as they are now.

Today the what 2 branch of mHandler stores the first batch in reply_result and appends each later batch with a comma, wraps the whole string in brackets and hands it to a freshly created Gson. That rebuilds infos from scratch. Every comment already on screen is parsed again on every page. After k pages of n comments, the parser has turned JSON into objects n·(1+2+…+k) times, not n·k. All of this runs in handleMessage on the UI thread, and the string it parses keeps growing, so it gets worse the further the user scrolls. A thread with five pages of ten comments parses 10+20+30+40+50 = 150 objects to show 50.

The fix is to parse only msg.obj. Wrapping it in brackets gives that page as its own LinkedList, which then goes onto the end of the comments already held in infos. The growing string has no other purpose, so reply_result goes away. A single Gson and the list Type can live in fields instead of being built per message. I use the fully qualified java.lang.reflect.Type so nothing new has to be imported.

I could add the batch directly into the existing infos. I don't, because the adapter was built with that very list, and refreshData probably either swaps its reference or clears its own list and copies the argument in. If it clears and copies, handing it the same object it already holds would wipe the comments. So I keep today's contract: every batch yields a new list. I build a fresh LinkedList from the old infos and add the batch to it. That copy only moves references, which is far cheaper than re-parsing JSON.

Ordering stays identical. With a first batch "{a},{b}" and then "{c}", the old code parses "[{a},{b},{c}]" into three items. The new code parses "[{c}]" into one item and appends it to [a, b], which gives [a, b, c] again. The last element is still c, so comment_id, the paging cursor, comes out the same. On the first message infos is null, because the field has no initializer. I start from an empty list in that case, and the isFirst branch still creates the adapter with that list. The worker threads never send an empty string, so every batch holds at least one item and infos.get(infos.size() - 1) stays safe. Cases 3 and the like button index into infos by adapter position. They keep working because the merged list has the same order and length as the re-parsed one.

The doc comment on infos says it is rebuilt from reply_result, which stops being true, so I rewrite it. The reply_result comment leaves along with its field. A test should feed two what 2 messages such as "{a},{b}" and then "{c}". It should check that infos holds three items in that order and that comment_id equals c's id. It should also check that the adapter receives a list that is a different object from the one it held before.

@@ -71,15 +71,16 @@
 	private Button returnBtn;// 返回按钮
 	private LinkedList<BBS_Detail_Info> topic_info;
 	/**
-	 * Full comment list, rebuilt from reply_result on every batch, so its indexes match adapter
-	 * positions.
+	 * Full comment list, a new list on every batch holding the earlier comments followed by the
+	 * new ones, so its indexes match adapter positions; null until the first batch arrives.
 	 */
 	private LinkedList<CommentInfoList> infos;
 	/**
-	 * Comma-joined JSON objects from every batch received so far; stays null until the first batch
-	 * arrives.
-	 */
-	private String reply_result = null;
+	 * Shared parser for comment batches; only the newly arrived batch is parsed each time.
+	 */
+	private final Gson gson = new Gson();
+	private final java.lang.reflect.Type commentListType = new TypeToken<LinkedList<CommentInfoList>>() {
+	}.getType();
 	/**
 	 * The adapter is created on the first batch only; later batches just refresh it.
 	 */
@@ -393,18 +394,16 @@
 
 				break;
 			case 2:
-				if (reply_result == null) {
-					reply_result = (String) msg.obj;
-				} else {
-					// Example: first batch "{a},{b}", then "{c}", gives "{a},{b},{c}"; wrapped in
-					// brackets, this parses into three items.
-					reply_result += "," + msg.obj;
-				}
-				Gson gson = new Gson();
-				infos = gson.fromJson(
-						"[" + reply_result + "]",
-						new TypeToken<LinkedList<CommentInfoList>>() {
-						}.getType());
+				// Only the new batch is parsed. Example: first batch "{a},{b}", then "{c}";
+				// "[{c}]" parses into one item that goes after a and b, giving three items.
+				LinkedList<CommentInfoList> batch = gson.fromJson(
+						"[" + msg.obj + "]", commentListType);
+				// A fresh list each time, so the adapter never gets the list it already holds.
+				LinkedList<CommentInfoList> merged = infos == null
+						? new LinkedList<CommentInfoList>()
+						: new LinkedList<CommentInfoList>(infos);
+				merged.addAll(batch);
+				infos = merged;
 				// The last comment's id becomes the cursor for the next load-more request.
 				comment_id = infos.get(infos.size() - 1).getid();
 				if (isFirst) {
